On the reminder settings screen, turning reminders off does not cancel the alarm that is already pending, and picking a new reminder time does not move it. The alarm only catches up the next time something else asks for the reminder to be rescheduled, so a user who has just switched reminders off can still be notified, or notified at the old hour. Also, when reminders are on but no period is stored, an alarm from an earlier period stays armed and can still fire. The pending alarm should always match what the screen shows and what is stored.

The screen stores every change in Preferences straight away, but the alarm is touched only in scheduleReminder. On this screen nothing calls it. onEnabledChanged saves the flag, restyles and relabels, and stops there. The time picker's OK handler saves the formatted time, shows it and closes. The alarm is only brought up to date when the background task that builds the view without an IntentHandler calls scheduleReminder. Until then, the alarm the user believes they have switched off or moved stays exactly as it was.

Take a stored period whose dateTo is 31 March and a stored time that the existing comment describes as hour 17 and minute 30. Once scheduleReminder has run, an RTC_WAKEUP alarm is pending for 1 April at 17:30:00.000. If the user now turns the switch off, the preference becomes false, but the alarm still fires on 1 April unless the task happens to run first. If the user instead picks 08:15, the label shows 08:15 and the preference holds it, but the alarm still fires at 17:30. With the change, turning the switch off cancels the alarm right away, and picking 08:15 replaces it with one for 1 April at 08:15.

A second gap sits inside scheduleReminder itself. When reminders are enabled but getNextPeriodCalendar returns null because no period is stored, the method does nothing, and its own comment says any existing alarm is left in place. That alarm was computed from a period that is no longer stored, so it can fire for a day that no longer has a period. An alarm that belongs to no current period should not survive, so this case should cancel as well.

The direct fix is to have both screen handlers drive the same scheduling logic that scheduleReminder uses. I move the body of scheduleReminder into a private method that takes the enabled state and the time string as arguments. scheduleReminder becomes a one-line wrapper that reads both values from reminderPrefs and passes them on, so its public signature stays the same.

Passing the values in, instead of calling scheduleReminder from the handlers, is deliberate. The time picker writes through a separate Preferences instance that onTimeClick creates, not through reminderPrefs. Preferences probably reads through to shared storage, which would make reminderPrefs.getTime see the new value at once, but that still has to be checked, and the handler already holds the exact string it just stored. Handing that string to the scheduling method removes any dependence on how the two instances share state. In onEnabledChanged I pass the switch's boolean for the same reason, together with reminderPrefs.getTime() for the unchanged time.

I also considered scheduling once more when the screen closes. That would leave the alarm stale while the app goes to the background, and it would miss changes if the activity is killed. Updating at the moment of each change is simpler and always correct.

Inside the new method the order changes a little. The alarm service is fetched first, and a null result returns early. Today the enabled branch already skips the set call when alarmManager is null, but the disabled branch calls cancel on it unconditionally. A single early return covers both branches, now that disabling happens from a switch in the hands of the user and not only from the background task. Then the PendingIntent is built. A disabled state cancels it. An enabled state with no reminder moment also cancels it. Otherwise setAndAllowWhileIdle sets the alarm. Because the PendingIntent comes from the same receiver intent and request code 0 every time, setting a new alarm replaces the earlier one, and cancel removes it. That is what makes moving the time a plain set with no cancel first.

To keep the method readable I split out two small private helpers. One builds the reminder broadcast PendingIntent and carries the existing request-code comment. The other turns getNextPeriodCalendar plus a time string into the trigger Calendar, setting hour, minute, second and millisecond exactly as today, and returns null when there are no periods. getNextPeriodCalendar itself stays as it is.

The time picker handler calls the scheduling method right after preferences.setTime(time), passing reminderPrefs.isEnabled() and the new time. onTimeClick opens the picker only while reminders are enabled, so in practice this re-arms the alarm. Reading the flag anyway keeps the handler correct even if that gate changes later. Cancel in the picker still only dismisses it and schedules nothing, because nothing was saved.

onEnabledChanged calls the scheduling method after updateColors and refreshLabels, so the visible state is settled first. toggleEnabled flips the switch, which fires this listener, so both the row tap and a tap on the switch itself reach the alarm update. bindViews restores the switch states before bindListeners attaches the listeners, so opening the screen does not reschedule anything. I extend the comment there to say so, and I extend the header comment to say that toggling and picking a time update the alarm at once.

One edge case I am keeping as it is: if the computed moment already lies in the past, for example dateTo was weeks ago, AlarmManager fires the alarm right away. The background path behaves like that today. Now it can also happen when the user switches reminders on with an old period stored. I do not change it here, because whether an overdue reminder should fire at once is a product decision that the current code already makes in one direction. This work is about keeping the alarm in step with the settings.

The caller-visible differences are these. scheduleReminder with reminders enabled and no stored period now cancels a pending reminder instead of leaving it. scheduleReminder no longer throws when the alarm service is unavailable and reminders are disabled. The screen now schedules or cancels the alarm on each enable toggle and each confirmed time change. The background task still constructs the view with a null handler and calls scheduleReminder, and gets the same alarm as before whenever a period exists.

A test should pin down several things. Turning the enabled switch off leaves no alarm registered for the reminder broadcast. Turning it on with a period dated 31 March and time 17:30 registers one for 1 April at 17:30:00.000. Confirming 08:15 in the picker moves that alarm to 08:15 on the same day, and cancelling the picker leaves it untouched. With reminders enabled and no periods, scheduleReminder cancels an existing alarm. Restoring switch states in bindViews should register or cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a reminder settings screen. It binds switches, rows and labels from the activity layout,
  * stores each change in Preferences, and schedules or cancels one alarm that sends a broadcast to
- * TimesheetReminderReceiver. The constructor runs init only when an IntentHandler is given, so the
+ * TimesheetReminderReceiver. Switching reminders on or off and picking a new time update that
+ * alarm at once. The constructor runs init only when an IntentHandler is given, so the
  * view fields stay null otherwise. init binds views before listeners, so restoring the saved
  * switch states does not fire the change handlers, and it does both before refreshLabels fills the
  * texts. The enabled preference gates the vibrate, ringtone and time rows and decides whether
@@ -112,6 +113,10 @@
         this.reminderPrefs.setEnabled(enabled);
         updateColors();
         refreshLabels();
+        // Brings the pending alarm in line with the new state straight away: enabling sets it for
+        // the stored time, disabling cancels it. The value from the switch is passed on rather
+        // than read back, so the alarm follows exactly what the user just chose.
+        applySchedule(enabled, this.reminderPrefs.getTime());
     }
 
     private void toggleVibrate(View view) {
@@ -148,11 +153,15 @@
         TimePickerPopup picker = new TimePickerPopup(this.activity, Preferences.parseHour(preferences.getTime()), Preferences.parseMinute(preferences.getTime()), 1);
         picker.build();
         picker.show();
-        // OK formats the chosen hour and minute, stores the result, shows it in the enabled
-        // colour, then closes the picker. Cancel only closes it, without saving.
+        // OK formats the chosen hour and minute, stores the result, moves the pending alarm to
+        // it, shows it in the enabled colour, then closes the picker. Cancel only closes it,
+        // without saving or rescheduling.
         picker.getOkButton().setOnClickListener(view -> {
             String time = picker.formatTime(picker.getHour(), picker.getMinute());
             preferences.setTime(time);
+            // The chosen time is passed directly, since it was written through a different
+            // Preferences instance than reminderPrefs.
+            applySchedule(this.reminderPrefs.isEnabled(), time);
             this.timeValue.setText(time);
             this.timeValue.setTextColor(UiUtils.getColor(view.getContext(), ColorRes.enabledText));
             picker.dismiss();
@@ -197,7 +206,8 @@
         SwitchCompat switchCompat = activity.findViewById(ResourceIds9.reminderEnabledSwitch);
         this.enabledSwitch = switchCompat;
         // Switch states are restored here, before bindListeners attaches change listeners, so
-        // restoring them neither writes preferences back nor restyles the screen.
+        // restoring them neither writes preferences back, restyles the screen nor reschedules
+        // the alarm.
         switchCompat.setChecked(this.reminderPrefs.isEnabled());
         SwitchCompat switchCompat2 = activity.findViewById(ResourceIds9.reminderVibrateSwitch);
         this.vibrateSwitch = switchCompat2;
@@ -285,31 +295,63 @@
     }
 
     public void scheduleReminder() {
-        String time = this.reminderPrefs.getTime();
+        // Reads both settings back from Preferences, for callers outside the screen that only
+        // want the alarm to match what is stored.
+        applySchedule(this.reminderPrefs.isEnabled(), this.reminderPrefs.getTime());
+    }
+
+    /**
+     * Sets the single reminder alarm for the given state and time, or cancels it. The screen
+     * handlers pass the value they have just chosen, so the alarm does not depend on another
+     * Preferences instance having seen the write.
+     */
+    private void applySchedule(boolean enabled, String time) {
+        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService("alarm");
+        // Without the alarm service there is nothing to set or cancel.
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent broadcast = createReminderBroadcast();
+        if (!enabled) {
+            // Disabling cancels the pending reminder broadcast.
+            alarmManager.cancel(broadcast);
+            return;
+        }
+        Calendar trigger = getReminderCalendar(time);
+        if (trigger == null) {
+            // With no stored period there is no day to remind about, so an alarm left over from
+            // an earlier period is cancelled instead of firing for it.
+            alarmManager.cancel(broadcast);
+            return;
+        }
+        // The same PendingIntent replaces any alarm set by an earlier call, and
+        // setAndAllowWhileIdle lets the RTC_WAKEUP alarm fire in Doze at the wall-clock time
+        // computed above.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), broadcast);
+    }
+
+    private PendingIntent createReminderBroadcast() {
         Intent intent = new Intent(this.activity, TimesheetReminderReceiver.class);
         // Request code 0 with the same receiver intent yields the same PendingIntent each time, so
         // cancel removes the alarm set by an earlier call.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.activity, 0, intent, DateFormats.pendingIntentFlags());
-        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService("alarm");
-        if (this.reminderPrefs.isEnabled()) {
-            Calendar nextPeriodCalendar = getNextPeriodCalendar();
-            // With no stored period, no alarm is set and any existing one is left in place.
-            if (nextPeriodCalendar != null) {
-                // Hour 17 and minute 30 fire at 17:30:00.000 on the day after dateTo.
-                nextPeriodCalendar.set(Calendar.HOUR_OF_DAY, Preferences.parseHour(time));
-                nextPeriodCalendar.set(Calendar.MINUTE, Preferences.parseMinute(time));
-                nextPeriodCalendar.set(Calendar.SECOND, 0);
-                nextPeriodCalendar.set(Calendar.MILLISECOND, 0);
-                if (alarmManager != null) {
-                    // setAndAllowWhileIdle lets the RTC_WAKEUP alarm fire in Doze at the
-                    // wall-clock time computed above.
-                    AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, nextPeriodCalendar.getTimeInMillis(), broadcast);
-                }
-            }
-        } else {
-            // Disabling cancels the pending reminder broadcast.
-            alarmManager.cancel(broadcast);
-        }
+        return PendingIntent.getBroadcast(this.activity, 0, intent, DateFormats.pendingIntentFlags());
+    }
+
+    /**
+     * Returns the moment the reminder fires for the given stored time string, or null when there
+     * are no periods.
+     */
+    private Calendar getReminderCalendar(String time) {
+        Calendar nextPeriodCalendar = getNextPeriodCalendar();
+        if (nextPeriodCalendar == null) {
+            return null;
+        }
+        // Hour 17 and minute 30 fire at 17:30:00.000 on the day after dateTo.
+        nextPeriodCalendar.set(Calendar.HOUR_OF_DAY, Preferences.parseHour(time));
+        nextPeriodCalendar.set(Calendar.MINUTE, Preferences.parseMinute(time));
+        nextPeriodCalendar.set(Calendar.SECOND, 0);
+        nextPeriodCalendar.set(Calendar.MILLISECOND, 0);
+        return nextPeriodCalendar;
     }
 
     public void init(Activity activity) {
